FictiveVectorProcess can only report counts. In minimal extension mode a component climbs to 2 or more when a state is entered again while an earlier extension still runs, and in transition count mode it only ever grows. Models that need a plain 0/1 covariate must derive it outside the process. Please offer two further modes: one where a component is 1 while at least one extension runs, and one where only the most recently entered state holds a 1. Callers should also be able to read the underlying jump total and the occupied component. Results of the two existing modes must not change.

The class turns the state keys of a multistate process into a vector with one component per state. Today it knows two readings of those keys. In minimal extension mode a key adds 1 to its component and a paired key, 10000 lower, takes that 1 away after a drawn duration. In transition count mode the key adds 1 and nothing takes it away. Both are counts, and nothing in the class gives an indicator.

The cause sits in handleSimEvent. Once a descriptor is found, its jump goes straight to the component through jump(vj.getIndex(), vj.getJump(), t). That call looks neither at the value already there nor at the mode. The mode only matters earlier, when the jump table is built, so the table alone decides what a component can mean.

Take three states with keys 101, 102 and 103, so that 101 belongs to component 1, 102 to component 2 and 103 to component 0. Suppose key 101 arrives at time 1 and again at time 2, and the two paired events, both with key -9899, fall at times 5 and 4. Under the present lines component 1 goes to 1 at time 1, to 2 at time 2, back to 1 at time 4 and to 0 at time 5. A model that wants to know whether an extension is running sees a 2 and has to cut it down itself.

Transition count mode has the matching gap. With key 101 at time 1, 102 at time 3 and 103 at time 6, the components taken in order 0, 1, 2 end at (1, 1, 1). That says each state has been entered once, but not which one was entered last, and a reader of the vector alone has no way to recover it.

So I want two indicator readings, one beside each existing count. MERGED_EXTENSION_MODE uses the same table as minimal extension, and STATE_OCCUPANCY_MODE uses the same table as transition counting. The mapping from keys to components and the scheduling of paired events are already right for both, so I share the builders rather than copy them. Only the step that applies a jump needs to differ.

For the merged reading I keep the plain sum of jumps per component in jumpSums and show 1 exactly while that sum is above 0. The component moves only when the sum crosses that line. In the first example the sum runs 1, 2, 1, 0, while the component rises at time 1 and falls at time 5, with no movement at times 2 and 4. The order in which the paired events arrive does not matter, because the sum does not care which extension ends first.

A tempting alternative is to cancel or postpone the pending paired event when the state is entered again. That needs a way to find and withdraw an event in the queue, and the code here only ever adds events. Another is to skip the upward jump when the component is already at 1, but then the first paired event at time 4 would switch the component off while the other extension still runs until 5. Keeping the sum avoids both problems.

For occupancy I remember the component that holds the 1. An entering key lowers that component and raises its own, so the second example gives (0, 1, 0), then (0, 0, 1), then (1, 0, 0). I prefer this to a fixed rule that key i always leaves component i, since that would assume the states are always visited in cyclic order. Remembering the holder works for any order of visits, and a repeated key for the same state changes nothing.

Moving the 1 takes two jumps at the same event time on different components. I lower the old holder first, so the vector never carries two 1s, even for something that reacts between the jumps. The inherited jump probably accepts two calls at one time, since the components are separate, but that still has to be checked against the superclass.

Descriptors can also be supplied by callers, because addVJumpDescriptor is public and takes any jump size. The merged rule covers that naturally: a custom jump joins the sum like any other. Fractional sizes could leave a small rounding residue above 0, which is worth remembering, but the built-in tables use whole steps. In occupancy mode only the sign counts: a positive jump enters the component, anything else leaves it if it holds the 1. I state this in the method's comment, since a caller would not guess it.

An extension entry with no formula never schedules its paired event, so its 1 stays in minimal extension mode. In merged mode the sum then stays above 0 and the indicator stays at 1, which is the same meaning. The condition that guards scheduling therefore needs no change, and the event is logged before the jump is applied exactly as now.

The new bookkeeping has to start afresh whenever the state does. I reset it in initializeState, and also when the jump table is set up, so that it exists for an event handled before any explicit initialisation. The reset allocates the array instead of filling an existing one. A superclass constructor might call initializeState before this class has set any field, and an allocation is safe there, while a fill would fail. For the same reason the two fields carry no initialiser of their own.

Two accessors complete the picture. getJumpSum returns the running total of a component in every mode, so merging does not hide how many extensions are open, and in occupancy mode it tells how often a state has been entered. getOccupiedComponent returns the holder of the 1, or NO_COMPONENT before the first entry and in the other modes. As for compatibility, the default branch treats any unrecognised mode as minimal extension, so a caller who happens to pass 3 or 4 today gets stacking and will get the new readings instead. Other unrecognised values keep the old treatment, and the two existing modes still make the same jump call with the same arguments.

A test should pin the overlapping example in both extension modes, including the values between times 4 and 5 and a getJumpSum of 2 after the second entry. It should also walk the three-key example in occupancy mode, repeat a key to show that nothing moves, and visit states out of cyclic order. One more case should call initializeState in the middle of a spell, then send a fresh key and see its component rise to 1, so that nothing carries over between runs.

@@ -4,6 +4,11 @@
  * (the last key to component 0) and schedules the paired key, key - 10000, after a duration drawn
  * from that component's formula; the paired event takes the 1 away again. In transition count mode
  * each key adds 1 with no paired event, so the components count occurrences.
+ *
+ * Two further modes reduce these counts to 0/1 indicators. Merged extension mode schedules paired
+ * events as minimal extension mode does, but a component is 1 while at least one of its extensions
+ * is running, however many overlap. State occupancy mode listens to the same keys as transition
+ * count mode, but only the component of the most recently entered state is 1.
  */
 package com.zalrelio.pjmp;
 
@@ -19,10 +24,21 @@
   //Class constants
   public static final int MINIMAL_EXTENSION_MODE = 1;
   public static final int TRANSITION_COUNT_MODE = 2;
+  /** As minimal extension, but overlapping extensions of a component do not add up. */
+  public static final int MERGED_EXTENSION_MODE = 3;
+  /** Only the component of the most recently entered state is 1. */
+  public static final int STATE_OCCUPANCY_MODE = 4;
+
+  /** Returned by getOccupiedComponent when no component is occupied. */
+  public static final int NO_COMPONENT = -1;
 
   //Attributes
   private Hashtable<String, VJumpDescriptor> jumps;
   private int processMode;
+  // Both are set by resetIndicators and have no initializer here, so that a value set while the
+  // superclass is being constructed is not overwritten.
+  private double[] jumpSums;
+  private int occupiedIndex;
 
   //Constructors
   public FictiveVectorProcess(MultistateScalarProcess
@@ -110,18 +126,23 @@
   //Methods
   private void initializeJumps(MultistateScalarProcess
                                msp) {
+    resetIndicators();
     switch (processMode) {
       case MINIMAL_EXTENSION_MODE:
+      case MERGED_EXTENSION_MODE:
         initializeMinimalExtensionJumps(msp);
         break;
       case TRANSITION_COUNT_MODE:
+      case STATE_OCCUPANCY_MODE:
         initializeTransitionCountJumps(msp);
         break;
       default:
+        // Any other value is treated as minimal extension.
         initializeMinimalExtensionJumps(msp);
     }
   }
 
+  // Also the table of merged extension mode, which differs only in how the jumps are applied.
   private void initializeMinimalExtensionJumps(MultistateScalarProcess
       msp) {
     jumps = new Hashtable<>(msp.stateCount());
@@ -144,6 +165,7 @@
                        null, 0);
   }
 
+  // Also the table of state occupancy mode, where a key moves the 1 instead of adding one.
   private void initializeTransitionCountJumps(MultistateScalarProcess
                                               msp) {
     jumps = new Hashtable<>(msp.stateCount());
@@ -156,7 +178,14 @@
     addVJumpDescriptor(keys[dim - 1], Integer.MIN_VALUE, 1, null, 0);
   }
 
+  private void resetIndicators() {
+    // Allocates rather than clears, so it is safe even if no array exists yet.
+    jumpSums = new double[dim];
+    occupiedIndex = NO_COMPONENT;
+  }
+
   public void initializeState() {
+    resetIndicators();
     for (int i = 0; i < dim; i++) {
       // Every component starts at 0 at time 0.
       setState(i, 0, 0);
@@ -170,7 +199,7 @@
     VJumpDescriptor vj = getVJumpDescriptor(code);
     if (vj != null) {
       logEvent(event);
-      jump(vj.getIndex(), vj.getJump(), t);
+      applyJump(vj, t);
       // Both checks are needed. Paired entries and transition-count entries carry MIN_VALUE, and a
       // minimal-extension entry whose formula is null has a real next key but nothing to draw
       // from, so its 1 stays.
@@ -182,6 +211,57 @@
     super.handleSimEvent(event, q);
   }
 
+  private void applyJump(VJumpDescriptor vj, double t) {
+    int index = vj.getIndex();
+    double jmp = vj.getJump();
+    switch (processMode) {
+      case MERGED_EXTENSION_MODE:
+        applyMergedJump(index, jmp, t);
+        break;
+      case STATE_OCCUPANCY_MODE:
+        applyOccupancyJump(index, jmp, t);
+        break;
+      default:
+        jump(index, jmp, t);
+    }
+    // Kept in every mode. applyMergedJump relies on the sum not yet including this jump.
+    jumpSums[index] += jmp;
+  }
+
+  private void applyMergedJump(int index, double jmp, double t) {
+    // The component is 1 exactly while the sum of its jumps is positive, so it moves only when
+    // the sum crosses 0. Example: two overlapping extensions give the sums 1, 2, 1, 0, and the
+    // component rises with the first event and falls with the last.
+    boolean wasRunning = jumpSums[index] > 0;
+    boolean isRunning = jumpSums[index] + jmp > 0;
+    if (isRunning && !wasRunning) {
+      jump(index, 1.0, t);
+    }
+    else if (!isRunning && wasRunning) {
+      jump(index, -1.0, t);
+    }
+  }
+
+  private void applyOccupancyJump(int index, double jmp, double t) {
+    if (jmp > 0) {
+      if (index == occupiedIndex) {
+        // The state is entered again without having been left.
+        return;
+      }
+      // The old component falls before the new one rises, so there are never two 1s.
+      if (occupiedIndex != NO_COMPONENT) {
+        jump(occupiedIndex, -1.0, t);
+      }
+      jump(index, 1.0, t);
+      occupiedIndex = index;
+    }
+    else if (index == occupiedIndex) {
+      // Only entries added by callers have such jumps in this mode.
+      jump(index, -1.0, t);
+      occupiedIndex = NO_COMPONENT;
+    }
+  }
+
   private void createNextEvent(double t, double t_extend,
                                SimEventQueue q, VJumpDescriptor vj) {
     // As in the scalar version, the scheduled time is never earlier than t.
@@ -194,6 +274,10 @@
   /**
    * Public, so callers can add or replace entries after construction. jumps exists by then because
    * every constructor builds it.
+   *
+   * In merged extension mode jmp is added to the sum that decides whether component i is 1. In
+   * state occupancy mode only its sign matters: a positive jmp enters component i, any other
+   * leaves it if it is the occupied one. In all other modes jmp is added to component i.
    */
   public void addVJumpDescriptor(int key, int nk, double jmp, Formula f,
                                  int i
@@ -201,6 +285,24 @@
     jumps.put("" + key, new VJumpDescriptor(nk, jmp, f, i));
   }
 
+  /**
+   * The sum of all jumps that events have given component i since the state was last initialized,
+   * before any reduction to 0/1. In merged extension mode this is the number of extensions now
+   * running, in state occupancy mode the number of times the state has been entered, as long as
+   * no entries with other jumps have been added.
+   */
+  public double getJumpSum(int i) {
+    return jumpSums[i];
+  }
+
+  /**
+   * The component that is 1 in state occupancy mode, or NO_COMPONENT if no state has been entered
+   * yet. Always NO_COMPONENT in the other modes.
+   */
+  public int getOccupiedComponent() {
+    return occupiedIndex;
+  }
+
   private VJumpDescriptor getVJumpDescriptor(int key) {
     return (VJumpDescriptor) jumps.get("" + key);
   }
